Editing an item is only reachable through the small menu button on each card: tap the button, wait for the popup, then choose edit. On a list where editing is the usual action, that is two taps on a small target when the whole card could do it. I want an opt-in way for a tap anywhere on a card to request an edit, delivered to the same listener callback with the same position, id and metric flag as the popup's edit choice. Screens that do not opt in must behave exactly as they do now.

Today the only interactive part of a row is the menu button. onBindViewHolder sets a click listener on getMenuButton() and nothing on the row's root view. That listener builds a PopupMenu, and the handler for that menu turns the edit choice into MenuListener.onEditItem(position, id, item.isMetric()). The handler returns early, still consuming the click, when no listener is set, and it runs Intrinsics.checkNotNull on the id before calling. A tap on the name, the rate or the category label does nothing.

The fragment that uses this adapter creates it, sets a MenuListener and passes in a list, so the edit path already exists. What is missing is a second, quicker way in. I don't want to add a method to MenuListener, because the fragment implements it as an anonymous object and would stop compiling. Reusing onEditItem for card taps also makes sense: a card tap should mean exactly what the edit menu choice means, so the receiver does not need to tell them apart.

The edit dispatch now lives inline in the menu handler, so the first step is to move it into a private instance method, dispatchEdit(position, item). It keeps the current checks: return if menuListener is null, throw via checkNotNull if the id is null, otherwise call onEditItem with the id and isMetric(). The popup's edit case calls it and still returns true, so the contract that both handled ids return true even without a listener stays the same. The card click then calls the same method, and the two paths cannot drift apart.

The option is a boolean field, editOnCardClick, false by default, with a public setter. The setter skips the work if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same approach setItems already takes, so rows already on screen pick up the change without waiting to scroll. The row's root is held privately in ItemViewHolder as itemView, so I'm adding a getView() getter next to the other four. That also avoids any confusion with the field of the same name it hides.

The binding needs care because rows are recycled. If the option is on, I attach a listener to getView() that calls dispatchEdit with the position and item captured at this bind. That matches how the menu button's listener captures them, and the existing comment already explains that positions are refreshed by the rebind that notifyDataSetChanged triggers. If the option is off, a reused row might still hold a listener from when it was on. View.setOnClickListener(null) is not enough on its own, because it also marks the view clickable. So in that case I clear the listener and then call setClickable(false).

I only do that reset when hasOnClickListeners() is true. For a screen that never turns the option on, the root view is never touched and keeps whatever clickability its layout gives it, which is probably none. That is how I keep today's default behaviour exactly.

The menu button sits inside the card, and a tap on it is taken by the button's own listener. So opening the popup does not also fire a card-tap edit. Enabling the option does not change what the popup does.

Here is an example. Take an item at position 2 with id 7 and isMetric() true. Under the current lines, choosing edit in its popup calls onEditItem(2, 7, true), and tapping the card body does nothing. Under the new lines with the option off, the results are the same. With the option on, the popup still gives onEditItem(2, 7, true), and a tap on the card body now gives onEditItem(2, 7, true) as well. If that item's id were null, both paths would throw at checkNotNull before reaching the listener, as the menu path does now. With no MenuListener set, a card tap simply returns, in line with the menu's current behaviour, so I'm updating the setMenuListener comment to mention card taps as well as menu choices.

Some things stay out of scope. Delete remains menu-only, since a single-tap delete on a card would be too easy to trigger by accident. The label lookups, the rate formatting and setItems keeping the caller's list object are untouched. Turning the option on and then off must leave a row unclickable again, and that is what the hasOnClickListeners branch covers.

A test should bind a row with the option off and check that the root view has no click listeners. It should then enable the option, rebind, perform a click on the root, and check that onEditItem receives the bound position, the id and the metric flag. It should also check that clicking the menu button does not call onEditItem directly. Finally, it should disable the option, rebind, and check that the root has no listeners and is not clickable.

@@ -40,6 +40,11 @@
      */
     private final String[] units;
     private final String[] categories;
+    /**
+     * When true, a tap anywhere on a card other than its menu button reports an edit, exactly as
+     * choosing edit from the popup does. Off by default, leaving cards as they are.
+     */
+    private boolean editOnCardClick;
 
     public interface MenuListener {
         void onDeleteItem(int position, long itemId);
@@ -76,6 +81,10 @@
             View findViewById4 = itemView.findViewById(R.id.textView_item_category);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.textView_item_category)");
             this.categoryView = (TextView) findViewById4;
+        }
+
+        public final View getView() {
+            return this.itemView;
         }
 
         public final TextView getCategoryView() {
@@ -131,6 +140,20 @@
                 ItemListAdapter.onBindViewHolder$lambda$0(ItemListAdapter.this, position, item, view);
             }
         });
+        // A card tap goes to the same edit callback as the popup's edit choice, with the position
+        // captured at this bind. With the option off, a reused row that still carries a card
+        // listener from an earlier bind is reset; rows that never had one are left untouched.
+        if (this.editOnCardClick) {
+            itemViewHolder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ItemListAdapter.this.dispatchEdit(position, item);
+                }
+            });
+        } else if (itemViewHolder.getView().hasOnClickListeners()) {
+            itemViewHolder.getView().setOnClickListener(null);
+            itemViewHolder.getView().setClickable(false);
+        }
     }
 
     /**
@@ -169,18 +192,26 @@
                 menuListener.onDeleteItem(position, id.longValue());
                 return true;
             case R.id.card_menu_tem_edit:
-                MenuListener menuListener2 = this$0.menuListener;
-                if (menuListener2 == null) {
-                    return true;
-                }
-                Long id2 = item.getId();
-                Intrinsics.checkNotNull(id2);
-                // The third argument is item.isMetric().
-                menuListener2.onEditItem(position, id2.longValue(), item.isMetric());
+                this$0.dispatchEdit(position, item);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shared by the popup's edit choice and card taps. Does nothing without a listener; the item
+     * must carry an id, and a null id throws here before the listener is called.
+     */
+    private final void dispatchEdit(int position, Item item) {
+        MenuListener menuListener = this.menuListener;
+        if (menuListener == null) {
+            return;
+        }
+        Long id = item.getId();
+        Intrinsics.checkNotNull(id);
+        // The third argument is item.isMetric().
+        menuListener.onEditItem(position, id.longValue(), item.isMetric());
     }
 
     @Override
@@ -202,7 +233,19 @@
     }
 
     /**
-     * Until this is called, menu choices are consumed without any effect.
+     * Turns card taps into edit requests, or turns them off again. Every row is redrawn so the
+     * change reaches cards already on screen.
+     */
+    public final void setEditOnCardClick(boolean enabled) {
+        if (this.editOnCardClick == enabled) {
+            return;
+        }
+        this.editOnCardClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Until this is called, menu choices and card taps are consumed without any effect.
      */
     public final void setMenuListener(MenuListener menuListener) {
         Intrinsics.checkNotNullParameter(menuListener, "menuListener");
